When loading or changing the radio bind state fails, the screen can be left with nothing useful to show. The error handlers pass the model's message through as it is, so a null or blank message reaches the view or adapter as an empty error with no hint of which request failed. And if the model throws while a request is starting, the exception escapes to whoever called the view model, and the screen never gets an error callback. Every failed bind-state request should end in the matching error callback, with a readable message.

This view model does two jobs. It forwards the four requests (getAllCpBindState, getRadioBindState, setRadioUnbind, getRadioRefreshToken) to getModel(). It also receives results through eight @MBM-tagged handlers. Each handler checks isAdapter and then calls either the generic onSucAction/onErrAction of getAdapterView() with the key, or the typed method on getView(). The four error handlers take only a String msg and forward it exactly as received.

That creates two gaps on the failure path. First, the message is never looked at. If the model reports a failure with a null or blank string, the view's getRadioBindStateError(null) or the adapter's onErrAction(key, "") gets nothing it can show. The key tells the adapter which request failed, but the typed view methods get no such context. The typed callers are probably the most common ones, since the adapter branch is opt-in through the three-argument constructor. Second, the note above the request methods says results come back only through the tagged handlers. That only holds while getModel() never throws. A RuntimeException thrown while a request starts goes straight out of getRadioBindState() to whatever UI code called it, and the matching error handler never fires. The screen then stays in whatever loading state it entered, with no error callback at all.

I want both paths to end in the same place: the matching error handler, called with non-empty text. I will do it by cleaning up the text in one place, not by spreading checks across callers or views.

For the message, I will add one private static helper that takes the incoming msg and a fallback. It returns the fallback when msg is null or becomes empty after trim(), and msg unchanged otherwise. I use trim().isEmpty() rather than isBlank(), because nothing in the file shows which Java level the project builds against. Each error handler computes the text once and then passes it down whichever branch isAdapter picks. That way the adapter and typed views see the same string. A non-blank message from the model passes through untouched, so any text a view shows today keeps showing.

The fallbacks are four private constants, one per request, each naming the operation: getting all cp bind states, getting the radio bind state, unbinding the radio account, refreshing the radio token. I keep "cp" as it is in the method names rather than spelling it out. I considered passing the @MBM key as the fallback, since it is already a unique string per handler. But it is an internal routing key, not something a user should ever read, and the adapter already receives it as the action name.

For the request methods, each call to getModel() goes inside a try that catches RuntimeException and calls that request's own error handler. Routing through the handler, not straight to the view, means the isAdapter branching and the blank-message fallback apply to this path too, with no copy of that logic. A second helper overload takes a Throwable and the fallback. With no exception message, it returns the fallback alone. Otherwise it returns the fallback, a colon and the message. I prefix here and not for model messages because a bare exception message such as "no session" tells the user nothing about what was being attempted. A model message, on the other hand, is meant for display already.

I catch RuntimeException and not Throwable or Exception on purpose. The model interface methods declare no checked exceptions, so RuntimeException covers everything a model can throw by mistake. Letting Error subclasses such as OutOfMemoryError propagate keeps them from being turned into a message on a screen.

This changes what callers see: the four request methods no longer throw RuntimeException out to the caller. I think that is the wanted behaviour, since the class promises that results come back through the handlers. Any caller that wrapped these calls in its own try/catch probably did so to show an error, and it now gets that error through the usual callback. Nothing else about the requests changes. Arguments, including isNeedChangeBind, are forwarded as before, and a request that does not throw behaves exactly as today.

Two examples make the difference concrete. Say the model delivers getRadioBindStateError(null) in non-adapter mode. Today the view's getRadioBindStateError receives null. Afterwards it receives "Failed to get the radio bind state". Now say getModel().setRadioUnbind() throws an IllegalStateException with message "no session". Today that exception escapes from setRadioUnbind(). Afterwards setRadioUnbindError is called with "Failed to unbind the radio account: no session". In adapter mode, that string reaches onErrAction under "constant_function_radio_set_unbind_err". A third case: a model message of "token expired" reaches the view as "token expired", exactly as before.

There is one edge case in the catch path. The typed branch of the error handler calls getView(). With the IView constructor and a view that is not an IRadioBindStateView, isAdapter has to be true, as the constructor comment already warns. That rule is unchanged: the catch only reuses the handler, so it cannot make the cast problem any worse than a normal error result would. If the error handler itself throws inside the catch, that exception propagates just as it would from any handler call. I do not try to nest further recovery around it.

The success handlers stay as they are. Their payload is an entity, not text, and the comments about the refresh-token payload and the unbind BaseEntity remain true.

Three comments need mending because they would become false. The file header says the request methods forward unchanged and that each handler passes the same payload. It needs to say that start-up exceptions are reported through the matching error handler and that a blank error message is replaced. The note above the request methods says they add no logic, which is no longer so. The note above the first error handler says handlers receive only the message string; I extend it to say that a missing or blank message is replaced with text naming the failed request.

The helpers and constants go at the end of the class, after the last error handler. That keeps the handler section readable and puts the fallback texts next to the code that uses them.

A test should pin down several things. For each of the four error handlers, null, empty and whitespace-only messages produce the matching fallback text, and a non-blank message arrives unchanged. This should hold in both the adapter branch (checking the key and text passed to onErrAction) and the typed branch. For each request method, a mocked model that throws a RuntimeException with a message should lead to exactly one call of the matching error callback with the prefixed text, and no exception should reach the test. A model exception with a null message should produce the bare fallback. Finally, a model that does not throw should lead to no error callback at all.

@@ -1,9 +1,11 @@
 /*
  * Links the radio bind screen and its model. The four request methods forward unchanged to the
- * model, and the eight @MBM-tagged handlers receive the string-keyed results that RadioBindState
- * sends. Each handler routes by isAdapter: in adapter mode it passes the same key and payload to
- * the generic onSucAction or onErrAction of getAdapterView(); otherwise it calls the matching
- * typed method on getView(). Because it implements IRadioBindStateModel, callers can use this
+ * model, and a runtime exception thrown while a request starts is reported through the matching
+ * error handler. The eight @MBM-tagged handlers receive the string-keyed results that
+ * RadioBindState sends. Each handler routes by isAdapter: in adapter mode it passes the same key
+ * and payload to the generic onSucAction or onErrAction of getAdapterView(); otherwise it calls the
+ * matching typed method on getView(). Error handlers replace a missing or blank message with a
+ * text naming the failed request. Because it implements IRadioBindStateModel, callers can use this
  * class wherever the model interface is expected.
  */
 package com.velvevia.radio.vm.model;
@@ -30,26 +32,44 @@
     }
 
     /**
-     * Request methods add no logic; results come back only through the tagged handlers below.
+     * Request methods forward to the model; results come back through the tagged handlers below.
+     * A runtime exception thrown while starting a request is reported through the matching error
+     * handler instead of escaping to the caller.
      */
     @Override
     public void getAllCpBindState() {
-        getModel().getAllCpBindState();
+        try {
+            getModel().getAllCpBindState();
+        } catch (RuntimeException e) {
+            getAllCpBindStateError(errorText(e, ERR_GET_ALL_CP_BIND_STATE));
+        }
     }
 
     @Override
     public void getRadioBindState() {
-        getModel().getRadioBindState();
+        try {
+            getModel().getRadioBindState();
+        } catch (RuntimeException e) {
+            getRadioBindStateError(errorText(e, ERR_GET_RADIO_BIND_STATE));
+        }
     }
 
     @Override
     public void setRadioUnbind() {
-        getModel().setRadioUnbind();
+        try {
+            getModel().setRadioUnbind();
+        } catch (RuntimeException e) {
+            setRadioUnbindError(errorText(e, ERR_SET_RADIO_UNBIND));
+        }
     }
 
     @Override
     public void getRadioRefreshToken(boolean isNeedChangeBind) {
-        getModel().getRadioRefreshToken(isNeedChangeBind);
+        try {
+            getModel().getRadioRefreshToken(isNeedChangeBind);
+        } catch (RuntimeException e) {
+            getRadioRefreshTokenError(errorText(e, ERR_GET_RADIO_REFRESH_TOKEN));
+        }
     }
 
 
@@ -68,14 +88,16 @@
     }
 
     /**
-     * Error handlers receive only the message string, never the response entity.
+     * Error handlers receive only the message string, never the response entity. A missing or
+     * blank message is replaced with a text naming the failed request.
      */
     @MBM("constant_function_get_all_cp_bind_state_err")
     public void getAllCpBindStateError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_function_get_all_cp_bind_state_err", msg);
-        } else {
-            getView().getAllCpBindStateError(msg);
+        String text = errorText(msg, ERR_GET_ALL_CP_BIND_STATE);
+        if (isAdapter) {
+            getAdapterView().onErrAction("constant_function_get_all_cp_bind_state_err", text);
+        } else {
+            getView().getAllCpBindStateError(text);
         }
     }
 
@@ -91,10 +113,11 @@
 
     @MBM("constant_function_radio_get_bind_state_err")
     public void getRadioBindStateError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_function_radio_get_bind_state_err", msg);
-        } else {
-            getView().getRadioBindStateError(msg);
+        String text = errorText(msg, ERR_GET_RADIO_BIND_STATE);
+        if (isAdapter) {
+            getAdapterView().onErrAction("constant_function_radio_get_bind_state_err", text);
+        } else {
+            getView().getRadioBindStateError(text);
         }
     }
 
@@ -114,10 +137,11 @@
 
     @MBM("constant_function_radio_set_unbind_err")
     public void setRadioUnbindError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_function_radio_set_unbind_err", msg);
-        } else {
-            getView().setRadioUnbindError(msg);
+        String text = errorText(msg, ERR_SET_RADIO_UNBIND);
+        if (isAdapter) {
+            getAdapterView().onErrAction("constant_function_radio_set_unbind_err", text);
+        } else {
+            getView().setRadioUnbindError(text);
         }
     }
 
@@ -137,11 +161,39 @@
 
     @MBM("constant_function_radio_get_refresh_token_err")
     public void getRadioRefreshTokenError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_function_radio_get_refresh_token_err", msg);
-        } else {
-            getView().getRadioRefreshTokenError(msg);
-        }
+        String text = errorText(msg, ERR_GET_RADIO_REFRESH_TOKEN);
+        if (isAdapter) {
+            getAdapterView().onErrAction("constant_function_radio_get_refresh_token_err", text);
+        } else {
+            getView().getRadioRefreshTokenError(text);
+        }
+    }
+
+
+    private static final String ERR_GET_ALL_CP_BIND_STATE = "Failed to get all cp bind states";
+    private static final String ERR_GET_RADIO_BIND_STATE = "Failed to get the radio bind state";
+    private static final String ERR_SET_RADIO_UNBIND = "Failed to unbind the radio account";
+    private static final String ERR_GET_RADIO_REFRESH_TOKEN = "Failed to refresh the radio token";
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback naming the request.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes an exception thrown while starting a request, prefixed with the request's fallback.
+     */
+    private static String errorText(Throwable error, String fallback) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
     }
 
 
